When a textpath element is read, the rules that turn its attributes into fields are spelled out twice: once for plain attribute names and again for names that only match after prefix resolution. On writing, the rule that a flag of 0 is left out is repeated for each of the five flags. Supporting a new attribute, or correcting one, means keeping these copies in step by hand, and a slip would only show for prefixed input. Each rule should be stated once. What is read, what is written and the attribute order must all stay as they are.

The attribute loop in readContent makes up to two passes over the same decision. It first switches on ATTRIBUTE_NAMES.indexOf of the local name, and the default case sets prefixCheckNeeded. When that flag is set, a second switch runs on ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader)) and assigns the fields again, with its own cases from 0 to 7. The only real difference between the passes is which name is looked up. What happens once a position is known should not depend on how it was found.

That makes the second switch pure repetition, and a risky kind. Someone who adds a ninth attribute to the table has to remember both switches. If only the first is extended, ordinary documents read correctly and only the names that need resolving lose the value, silently, because unmatched names are dropped without any message. The reverse slip, two cases pointing at different fields, is just as quiet. I want the position to be settled first and then used in one switch.

The writing side has a smaller version of the same problem. For on, fitShape, fitPath, trim and xScale, writeContent repeats the same three lines: test the index against 0, then write BooleanParser.valueAt of it under the attribute name. The meaning of 0 as absent is one rule, yet it is written five times, and the comment explaining it sits above the first flag only. It belongs with the mapping cleanup, since a new flag would touch both sides.

For reading, I move the two-step lookup into a private method, indexOfImageAttribute. It asks the table for the local name, returns that position if it is one the switch handles, and otherwise returns whatever the table gives for the resolved name. The loop then has a single switch on that result. The cases already in the first switch stay where they are, and its default case now simply drops the attribute, which is what falling through the second switch did.

The obvious alternative is to move the switch body into a method that returns whether it matched, and call it once per name. That also removes the copy, but it relocates every assignment and makes the loop read as two attempts at storing a value. Finding the position and storing the value are separate questions, and only the first has a fallback. Keeping the switch in readContent also leaves the loop familiar to anyone who knows the code.

The detail that needs care is what counts as not found. The present code never compares the result of indexOf with a particular number; it relies on the default case, so anything other than 0 to 7 triggers the second lookup. A miss is probably reported as a negative number, but that depends on AttributeNames and I would rather not lean on it. The method therefore checks index >= 0 && index <= 7, which is the same condition the default case expresses today. The price is a bound that must follow the table, so both the comment there and the one on ATTRIBUTE_NAMES say so.

Take an attribute whose local name is id. Today indexOf gives 0, case 0 assigns reader.readValue() to id, prefixCheckNeeded stays false and the second switch is skipped. With the new lines the method finds 0, sees that it is within range and returns it at once, and the same case 0 runs. resolvePrefixedName is not called in either version, so there is no additional work on the common path.

Now take an attribute whose local name misses the table but whose resolved name is trim. Today the default case sets prefixCheckNeeded, the second lookup gives 5, and the second switch stores BooleanParser.indexOfValue(reader.readValue()) in trim. With the new lines the first lookup is out of range, the method returns 5 from the second one, and the remaining switch has to store the value in its own case 5. That is why its cases must agree with the ones being dropped; I expect they do, but each should be compared before the second switch goes.

If neither name matches, the present code reaches the end of the second switch without a matching case and moves on, never calling readValue. In the new version the single switch lands in default and breaks, again without reading the value. The comment there should say that the attribute failed both lookups, because the old remark about a second try disappears along with the block it described. The order of calls on the reader is unchanged too: the local name comes first, and the prefix resolution only follows a miss.

On the writing side I add a small static method, writeImageFlag, that takes the writer, the attribute name and the index, and writes nothing when the index is 0. writeContent then has one call for each flag, in the order on, fitshape, fitpath, trim, xscale. With on at 0 and trim at 1, both versions write no on attribute and write trim with BooleanParser.valueAt(1). The explanation of why 0 is omitted moves to the method, where it covers every flag.

I leave the string attributes alone. Their rule is a null test, not a comparison with 0, and the one for text sits right after the flags with a straightforward write. Folding them into the same method would need a second kind of argument, and giving them a method of their own would save very little. The flags are where the number of copies and the extra BooleanParser step make the repetition worth removing.

I considered going further and driving everything from the table, with names and handlers side by side, so that not even the literals in writeContent would be repeated. That would change what ATTRIBUTE_NAMES is, and it is public, so other code may use it. The names also map onto fields with slightly different spellings, such as fitshape to fitShape. An explicit switch and explicit calls remain easier to follow for eight attributes.

Callers should notice nothing. Several other elements construct VmlImageData from a reader for their textpath children, and some of them write it back through writeContent with the prefix v. Both signatures stay the same, and the two new methods are private with names chosen to be unlikely to clash with anything inherited from ElementBase. A clash is still worth ruling out by compiling against that class.

A test should read an element carrying all eight attributes under plain names and check each field, then do the same with names that only match through resolvePrefixedName and expect identical fields. That pair pins down the property this work is about. A third case should include an unknown attribute and show that it changes nothing. For output, a mix of zero and non-zero flags should confirm that only the non-zero ones appear, in the present order, with the string attribute after them.

@@ -13,8 +13,9 @@
 
 public class VmlImageData extends ElementBase {
 	/**
-	 * Positions map to the switch cases: 0 id, 1 style, 2 to 6 the flags, 7 the "string"
-	 * attribute.
+	 * Positions map to the cases of the attribute switch in readContent: 0 id, 1 style, 2 to 6
+	 * the flags, 7 the "string" attribute. A name added here needs a case there, and the upper
+	 * bound in indexOfImageAttribute has to follow.
 	 */
 	public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(
 		"id",
@@ -78,9 +79,7 @@
 				continue;
 			}
 
-			boolean prefixCheckNeeded = false;
-
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName())) {
+			switch (indexOfImageAttribute(reader)) {
 				case 0:
 					id = reader.readValue();
 					break;
@@ -116,48 +115,8 @@
 					break;
 
 				default:
-					prefixCheckNeeded = true;
-					break;
-			}
-
-			if (prefixCheckNeeded) {
-				// Local names that didn't match get a second try through resolvePrefixedName;
-				// names still unmatched are dropped.
-				switch (ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader))) {
-					case 0:
-						id = reader.readValue();
-						break;
-
-					case 1:
-						style = reader.readValue();
-						break;
-
-					case 2:
-						on = BooleanParser.indexOfValue(reader.readValue());
-						break;
-
-					case 3:
-						fitShape = BooleanParser.indexOfValue(reader.readValue());
-						break;
-
-					case 4:
-						fitPath = BooleanParser.indexOfValue(reader.readValue());
-						break;
-
-					case 5:
-						trim = BooleanParser.indexOfValue(reader.readValue());
-						break;
-
-					case 6:
-						xScale = BooleanParser.indexOfValue(reader.readValue());
-						break;
-
-					case 7:
-						text = reader.readValue();
-						break;
-
-				}
-
+					// matched neither by local name nor by resolved name, so it is dropped
+					break;
 			}
 
 		}
@@ -199,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Finds the ATTRIBUTE_NAMES position of the current attribute: by its local name first, and
+	 * if that is not in the table, by the name resolvePrefixedName gives for it.
+	 */
+	private int indexOfImageAttribute(final XmlReader reader) {
+		final int index = ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName());
+
+		// Anything outside 0 to 7 has no case in readContent and counts as unmatched.
+		if (index >= 0 && index <= 7) {
+			return index;
+		}
+
+		return ATTRIBUTE_NAMES.indexOf(resolvePrefixedName(reader));
+	}
+
 	@Override
 	public void writeContent(final String prefix, final OoxmlRelationshipWriter writer, final String elementName) {
 		writer.startElement(prefix, elementName, null);
@@ -211,27 +185,11 @@
 			writer.writeAttribute("style", this.style);
 		}
 
-		// A flag whose index is 0, whether defaulted or mapped to 0 on read, is left out of the
-		// output.
-		if (this.on != 0) {
-			writer.writeAttribute("on", BooleanParser.valueAt(this.on));
-		}
-
-		if (this.fitShape != 0) {
-			writer.writeAttribute("fitshape", BooleanParser.valueAt(this.fitShape));
-		}
-
-		if (this.fitPath != 0) {
-			writer.writeAttribute("fitpath", BooleanParser.valueAt(this.fitPath));
-		}
-
-		if (this.trim != 0) {
-			writer.writeAttribute("trim", BooleanParser.valueAt(this.trim));
-		}
-
-		if (this.xScale != 0) {
-			writer.writeAttribute("xscale", BooleanParser.valueAt(this.xScale));
-		}
+		writeImageFlag(writer, "on", this.on);
+		writeImageFlag(writer, "fitshape", this.fitShape);
+		writeImageFlag(writer, "fitpath", this.fitPath);
+		writeImageFlag(writer, "trim", this.trim);
+		writeImageFlag(writer, "xscale", this.xScale);
 
 		if (this.text != null) {
 			writer.writeAttribute("string", this.text);
@@ -240,6 +198,16 @@
 		writer.finishElement(false);
 	}
 
+	/**
+	 * Writes one flag attribute. A flag whose index is 0, whether defaulted or mapped to 0 on
+	 * read, is left out of the output.
+	 */
+	private static void writeImageFlag(final OoxmlRelationshipWriter writer, final String name, final int flag) {
+		if (flag != 0) {
+			writer.writeAttribute(name, BooleanParser.valueAt(flag));
+		}
+	}
+
 	@Override
 	public void initHandlers() {
 	}
